When someone fills in the profile form and mistypes a digit of their ID number, nothing on the device notices: the number goes straight to the server with the rest of the details. An 18-character resident ID number carries its own check digit, so most such slips can be recognised before sending. Please refuse a number of that form whose check digit does not fit, tell the user to check it, and send nothing. A small x at the end must count like a capital one. Anything else in the field, including nothing, should go out as it does today, exactly as typed.

At present commit takes the four values from the form and its first act is to build the ParametersPost for perfectInfo. Nothing looks at idCard before that, so a number with two digits swapped is treated just like a correct one. Whether the server catches it I cannot tell from this code. If it does, the user has waited for a round trip to learn of a slip the device could have spotted; if it does not, a wrong number is probably stored against the account.

The 18-character resident number is built to make this detectable. Each of its first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from the sequence 10X98765432. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbouring digits changes it too. Those are the usual slips when copying a long number from a card, which makes this one test worth more than a plain length check.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 of the sequence is X, so the number fits. Today it goes on to the request, and it still does with the check in place. Now swap the last two digits before the X, giving 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character is 6 rather than X. Today that number goes on to the request as well; with the check commit shows the message and returns before any ParametersPost exists.

The harder question is what to do with values that lack this form. I could insist on 18 characters and refuse the rest, but the present commit puts no condition on the field, and I do not know that every account holder has such a number. An empty field, an older 15-digit number or a passport number may all be legitimate here. So ID_CARD_SHAPE decides only whether the check applies, and hasWrongCheckDigit returns false for everything that does not match. The price is that a number with a digit missing, such as 11010519491231002, still passes through; that is what happens now, and the server keeps the decision.

The shape is spelled out as [0-9] rather than left to Character.isDigit, because the arithmetic subtracts '0' and is only right for ASCII digits. Full-width digits or a number with spaces in it therefore fall outside the shape and pass unchecked instead of producing a nonsense sum. A null idCard also returns false, so the check brings no new exception for it. The last place accepts a small x, since keyboards often give one, and it is raised to a capital only for the comparison. I do not assign anything back to idCard: rewriting what the user typed would alter what the server receives, and that is a separate decision.

The check belongs in the presenter, at the head of commit, rather than in the form. FillUserInfoActivity creates this presenter with itself as both context and view, so the presenter can already put a message on the screen, and the rule then sits next to the request it protects. Placing it before the request is built also means a refusal leaves nothing half prepared. The return does not finish the activity, so the user can correct the one digit and submit again.

The refusal speaks through mView.showToast with a single string, behind a null check as the class comment describes for every use of the view. If the view is already gone, commit still returns without sending, because a number known to be wrong should not go out merely because nobody is there to read the message. The text is a constant in this class, which keeps the whole rule in one place. The signature of commit stays the same, so its callers need no adjustment.

The class comment needs to follow, since it says commit builds the POST as though that were all it did. I want it to mention the refusal and also to say that values of another form go to the server unchecked, because a later reader could otherwise take the check for full validation.

A test should go through commit with a stand-in view, as the helper is private. It should pin down that 11010519491231020X produces the message and no request, and that 11010519491231002X is let through with either a capital or a small x. An empty string, null, a 15-digit number and a 17-digit one should also reach the request. A valid number whose last character is a plain digit is worth adding, so that the check sequence is exercised beyond the X.

@@ -1,8 +1,10 @@
 /*
  * Submits profile details for the logged-in account: real name, company, professor and ID card. On
- * success it announces the update over EventBus and closes the form. commit builds the POST, and
- * the callback reports the outcome through the FillUserInfoActivity view, checking for a null view
- * before each use.
+ * success it announces the update over EventBus and closes the form. commit first refuses an ID
+ * number whose own check digit shows a typing slip, then builds the POST, and the callback reports
+ * the outcome through the FillUserInfoActivity view, checking for a null view before each use.
+ * Values that do not have the form of an 18-character resident ID number go to the server
+ * unchecked.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -22,13 +24,35 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FillInfoPresenterImpl extends BaseMvpPresenter<FillUserInfoActivity> {
+
+    // An 18-character resident ID number: 17 digits, then a check digit that may be X.
+    private static final Pattern ID_CARD_SHAPE = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check digit that belongs to each remainder of the sum, from 0 to 10.
+    private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
+
+    private static final String ID_CARD_WRONG = "身份证号有误，请检查后重新提交";
 
     public FillInfoPresenterImpl(Context context, FillUserInfoActivity fillUserInfoActivity) {
         super(context, fillUserInfoActivity);
     }
 
+    /**
+     * Sends the profile details, unless idCard is a resident ID number with a wrong check digit.
+     * In that case the user is told and nothing is sent. idCard itself is never altered.
+     */
     public void commit(String company, String professor, String username, String idCard) {
+        if (hasWrongCheckDigit(idCard)) {
+            if (mView != null) mView.showToast(ID_CARD_WRONG);
+            return;
+        }
+
         ParametersPost params = new ParametersPost(mContext.getString(R.string.edu_api) + "perfectInfo");
 
         // The account name comes from the application singleton, while the name the user typed is
@@ -82,4 +106,22 @@
         };
         DranemexHttp.Post(mContext,"perfectInfo",mContext.getString(R.string.secrectKey),params,true,callBack);
     }
+
+    /**
+     * Tells whether idCard has the form of an 18-character resident ID number but does not end in
+     * the check digit that its first 17 digits call for. Null, empty and differently formed values
+     * give false, so the server goes on deciding about them.
+     */
+    private static boolean hasWrongCheckDigit(String idCard) {
+        if (idCard == null || !ID_CARD_SHAPE.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_DIGITS.charAt(sum % ID_CARD_CHECK_DIGITS.length());
+        // A small x in the last place counts the same as a capital one.
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) != expected;
+    }
 }
